The gold-mode countdown flips between "starting in" and "ending in" on its own, usually inside a tick once the fields reach zero. Nothing tells the rest of the app when that happens. Screens that enable or disable the gold entry, or pick ending-phase behaviour, can only poll the countdown. If they don't, they stay out of date until their next refresh.

I'd like a way to register for phase changes. The registrant should learn the current phase on the next computation and then hear once per flip. Existing listeners and behaviour must stay exactly as they are.

Right now computeCountdownText decides the phase in three branches and sets `ending` in each.

- Phase-1 sets it to false when the start is still ahead.
- Phase-2 sets it to true when the end is still ahead.
- The fall-through branch sets it to false again after pushing the start to the next day.

The same method also runs from tick whenever the seconds, minutes and hours all reach zero. So the moment the window opens or closes normally falls inside a tick call, deep in a try block, and the only trace is a changed `ending` flag.

The program reads that flag by polling. One screen asks isEnding after a game, and a menu sets its item active from isGoldActive, which depends on `ending`. A screen that is already showing when the window opens has no event to react to.

The existing CountdownListener is about the server sync: onSynced and onFailed. It is the obvious place to hang a new callback. However, adding a method to it would force every implementer to change, and the two concerns differ. Sync happens once, while phase changes keep recurring. I prefer a separate PhaseListener interface with a single onPhaseChanged(boolean ending) method and its own setPhaseListener. Registering for phases then needs nothing from the sync path, and current implementers of CountdownListener compile unchanged.

I also considered routing every assignment of `ending` through a setter that notifies. That would mean moving the assignment, and in the phase-2 branch the order matters. `ending = true` is set before computeDifference, which can throw ParseException. In that case the method falls out to idleText with `ending` already true. Moving the assignment after the text would quietly change that error case.

So I leave the three assignments where they are. Instead I call a small notifyPhaseIfChanged right after `text` is built, just before each `return text`. By then `ending` has its new value and `text` matches it, so a listener that calls isEnding or getText from inside the callback sees a consistent state.

Deduplication uses a nullable Boolean, `notifiedEnding`, holding the phase the listener last heard about. The helper returns early when that value is non-null and equal to `ending`. Otherwise it stores `ending` and calls the listener if one is set.

Because the field starts as null, the first computed phase always counts as a change. Someone who registers before the first sync therefore learns whether the window is opening or closing, not only later flips. setPhaseListener also sets `notifiedEnding` back to null. A listener registered after several computations still gets the current phase on the next computation instead of waiting up to a day for the next flip. Passing null to setPhaseListener is the way to unregister.

I deliberately leave clearListener alone. Clearing the sync listener from one screen should not silently drop a phase listener another screen relies on.

Example: a window of 10:00:00 to 14:00:00, a registered phase listener, and a corrected clock of 09:59:59.

1. The first computeCountdownText takes the phase-1 branch, fills 00:00:01 and returns the "starting in" text. It now also calls onPhaseChanged(false), because `notifiedEnding` was null. Before this change nothing is called.
2. The next tick sees seconds at 1 and decrements it to 0.
3. The tick after that finds all three fields at zero and recomputes. With the clock at 10:00:00, checkPhaseRemaining against the start gives a zero gap and returns true. Phase-2 finds the end ahead, sets `ending` to true and builds the "ending in" text. The listener now receives onPhaseChanged(true) during that tick, instead of the change surfacing only when someone next polls isEnding.

Later ticks that do not recompute never reach the helper. Recomputations that land in the same phase hit the early return.

Midnight-crossing windows need no special care. The helper only compares the boolean, so a window of 22:00:00 to 02:00:00 at 23:00:00 reports true once when phase-2 applies. It reports false once when the recompute after 02:00:00 reaches the phase-1 branch.

When the offset is unknown or the stored window times are missing, the method returns idleText without touching `ending` or calling the helper. No phase is announced while the countdown is not really running.

There are two edge cases:

- **Exceptions:** a listener that throws from inside tick is caught by tick's broad catch and only printed. The same throw from a direct computeCountdownText call would propagate to the caller, because that try only catches ParseException. I document that the callback should stay light.
- **Reset:** since reset only drops the singleton reference, an old instance keeps its phase listener. That matches how the sync listener already behaves.

The header comment at the top of the file describes the flow ending with tick's recompute. I add a sentence there saying that a registered phase listener hears about each flip, so the overview stays true. The existing comment on `ending` still holds as written.

A test should pin down three things:

- **First computation:** with a stubbed offset and window, the first computeCountdownText delivers exactly one callback carrying the current phase.
- **Repeats:** a second computation in the same phase delivers none.
- **Re-registering:** setting the phase listener again causes one more callback with the unchanged phase on the next computation.

A fourth case drives the clock across the start time and checks a single onPhaseChanged(true). Existing behaviour, the returned text and isEnding, should be asserted unchanged alongside. The test that asserts isEnding after a sync needs no change.

@@ -4,7 +4,8 @@
  * server-minus-device clock offset; until then the text stays idleText. computeCountdownText
  * compares the corrected clock with the window, fills the shared hours, minutes and seconds
  * fields, sets ending and renders text. tick then counts those fields down one second per call and
- * recomputes when they reach zero.
+ * recomputes when they reach zero. A registered PhaseListener hears about each switch between
+ * counting toward the start and counting toward the end once it has been computed.
  */
 package com.jaldarix.ludo.util;
 
@@ -55,6 +56,15 @@
     private String startClock;
     private String endClock;
     private CountdownListener listener;
+    /**
+     * Told when a computation lands in a different phase than the one it last heard about.
+     */
+    private PhaseListener phaseListener;
+    /**
+     * Phase last reported to phaseListener, null until the first report or after a new listener
+     * is set, so the next computation always reports the current phase.
+     */
+    private Boolean notifiedEnding = null;
     private String text = "-";
     /**
      * True while counting toward the window end, false while counting toward its start.
@@ -78,6 +88,15 @@
 
     public void setListener(CountdownListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the phase listener, replacing any earlier one; null unregisters it. The next
+     * computation reports the current phase to the new listener even if it has not changed.
+     */
+    public void setPhaseListener(PhaseListener phaseListener) {
+        this.phaseListener = phaseListener;
+        notifiedEnding = null;
     }
 
     /**
@@ -156,6 +175,7 @@
                         ending = false;
                         prefix = context.getString(R.string.gold_starting_in);
                         text = prefix + String.format(Locale.ENGLISH, countdownFormat, hours, minutes, seconds);
+                        notifyPhaseIfChanged();
                         return text;
                     } else {
                         // check phase-2
@@ -166,6 +186,7 @@
                             computeDifference(targetTime, startTime, endTime);
                             prefix = context.getString(R.string.gold_ending_in).toUpperCase();
                             text = prefix + String.format(Locale.ENGLISH, countdownFormat, hours, minutes, seconds);
+                            notifyPhaseIfChanged();
                             return text;
                         } else {
                             // phase-1 again on the next day
@@ -180,6 +201,7 @@
                             ending = false;
                             prefix = context.getString(R.string.gold_starting_in);
                             text = prefix + String.format(Locale.ENGLISH, countdownFormat, hours, minutes, seconds);
+                            notifyPhaseIfChanged();
                             return text;
                         }
                     }
@@ -407,4 +429,26 @@
 
         void onFailed();
     }
+
+    /**
+     * Calls the phase listener when ending differs from the phase it last heard about. Runs after
+     * text is built, so isEnding and getText already match the reported phase.
+     */
+    private void notifyPhaseIfChanged() {
+        if (notifiedEnding != null && notifiedEnding == ending) {
+            return;
+        }
+        notifiedEnding = ending;
+        if (phaseListener != null)
+            phaseListener.onPhaseChanged(ending);
+    }
+
+    /**
+     * onPhaseChanged receives true when the countdown starts counting toward the window end and
+     * false when it starts counting toward the window start. It runs on the thread that computes
+     * or ticks the countdown, so it should stay light.
+     */
+    public interface PhaseListener {
+        void onPhaseChanged(boolean ending);
+    }
 }
